The job title page applies its rule against blank input only to the confirm button, which answers with a toast and stays open. Tapping the no-data label or a result row whose text is blank closes the page and reports success with an empty title. Every way of choosing a title should refuse blank text with the same message and keep the page open, so callers never receive an empty title as a valid choice.

There are three ways to leave this page with a title, and each builds its own result intent. The confirm handler reads searchInput, checks StringUtils.isBlank, shows "输入不能为空" and returns early if the text is blank. The handler on emptyText puts whatever the label holds under "v0", sets RESULT_OK and finishes with no check at all. onItemClick skips only a null content, so an empty or whitespace-only string passes as a valid answer. The cause is that the rule lives in one handler instead of at the point where the result is handed back.

Take a label whose text is "". Today a tap on it sets RESULT_OK with "v0" equal to "" and closes the page. A row whose content is "  " does the same with two spaces. With the new lines both taps show "输入不能为空", set no result and leave the page open for another try. A label or row holding "司机" still returns "司机" with RESULT_OK and finishes, and the confirm button behaves as it does now for both blank and real text. A label tap can probably meet blank text when a search answer arrives after the field has been cleared, but that timing depends on the loader and still has to be checked. The handler should not rely on it either way.

I could copy the isBlank check into the other two handlers, but that leaves three copies of the check, the message and the intent code, and the handlers already differ in whether they check at all. I prefer one private method, finishWithText, that refuses blank text and otherwise sets the result and finishes. The handlers then only decide which text they offer. The text goes through untrimmed, because the confirm button returns it exactly as typed and a caller may compare or display it that way.

Rows with null data are a separate case. They are ignored silently today, and I keep that guard in front of the shared method, since such a row probably is not a title at all and a toast would be noise. A row that does carry a string, but a blank one, gets the toast. The wording speaks of input and fits a row a little less neatly, yet a tap that visibly explains itself is better than one that appears dead, and one message keeps the rule simple. SearchActivity creates this page through its one-argument constructor, which is not affected, and the "v0" key and RESULT_OK stay as they are.

A test should pin down each of the three routes with blank and non-blank text: for "" and "  " the activity is not finishing and no result is set, and for a real title the extra equals the exact text, including any surrounding spaces. One more case should tap a row with null content and expect neither a toast nor a result.

@@ -57,16 +57,7 @@
         TitleBar tBar = new TitleBar(this.context, "意向职位", "确定", null, null, null, null, null, null, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = searchInput.getText().toString();
-                if (StringUtils.isBlank(text)) {
-                    ToastUtil.show(context, "输入不能为空");
-                    return;
-                }
-                
-                Intent intent = new Intent();
-                intent.putExtra("v0", text);
-                getBaseActivity().setResult(Activity.RESULT_OK, intent);
-                getBaseActivity().finish();
+                finishWithText(searchInput.getText().toString());
             }
         });
         // The left side shows a cancel label in place of the back icon.
@@ -147,10 +138,7 @@
         emptyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("v0", emptyText.getText().toString());
-                getBaseActivity().setResult(Activity.RESULT_OK, intent);
-                getBaseActivity().finish();
+                finishWithText(emptyText.getText().toString());
             }
         });
         
@@ -216,14 +204,24 @@
 
         String content = (String) element.getData();
 
-        // Rows whose data is null are ignored. Any other row returns its string and closes the
-        // page.
+        // Rows whose data is null are ignored. Any other row offers its string as the answer.
         if (content == null) {
             return;
         }
 
+        finishWithText(content);
+    }
+
+    private void finishWithText(String text) {
+        // Every way of choosing a title ends here, so blank text is never returned as a valid
+        // answer. The page stays open and the user can try again.
+        if (StringUtils.isBlank(text)) {
+            ToastUtil.show(context, "输入不能为空");
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("v0", content);
+        intent.putExtra("v0", text);
         getBaseActivity().setResult(Activity.RESULT_OK, intent);
         getBaseActivity().finish();
     }
